The damage listener that starts combat tags repeats the same tagging rule three times. A direct player hit, a player-fired projectile and a hit from a player-owned pet each copy the same nested checks: PvP allowed at the victim's location, victim not in a safezone, attacker not the victim, then tag attacker and victim. The "TagMob" config lookup is also written out four times. Any change to the PvP tagging rule has to be made in three places. The rule should live in one place, and tagging behaviour must stay exactly as it is today.

Today `ondamage` handles a player victim in three separate branches that end the same way. For a direct hit it casts the damager to `Player d` and the entity to `Player p`. For a projectile it takes `d` from `projectile.getShooter()`. For a pet, when the TagPet setting contains "true", it takes `d` from `pet.getOwner()`. Each branch then nests `WG.allowPVP(p.getLocation())`, `!isInSafezone(p, p.getLocation())` and `d != p`, and at the bottom calls `TagListener.getInstance().setup(d)` and then `setup(p)`. The three blocks match line for line apart from indentation, the comments in the first copy and the projectile copy's extra `d instanceof Player` guard. Only the comments in the first copy explain the self-damage rule and the call order.

That is the weakness. The rule "both sides get tagged when PvP is allowed where the victim stands, the victim isn't in a safezone, and nobody hit themselves" exists as three copies. If someone later adjusts one copy, say by checking the attacker's location too, the pet and projectile paths drift silently. The projectile copy also carries an `if(d instanceof Player)` guard that can never fail. `d` is declared as `Player` and comes from a shooter that already passed `instanceof Player`, so the guard only adds nesting.

I plan to move the rule into one private method, `tagBoth(Player d, Player p)`, with the attacker first and the victim second. Each branch then shrinks to getting its two players and making one call. Inside the method I turn the nesting into early returns, in the same order as before: `allowPVP` first, then `isInSafezone`, then the `d != p` test. Neither check is likely to have side effects, but keeping the order costs nothing. The attacker's `setup` still runs before the victim's, and both go through `TagListener.getInstance()`. The two comments from the first copy move into the method, where they stay true for every path. The TagPet comment, which says the owner is tagged "under the same region and safezone checks as a direct hit", becomes literally true because it is now the same code.

The second duplication is `file.getConfig().getString("TagMob").contains("true")`, written four times. I'm putting it in a small `tagMob()` method. It still reads the config on every call, just as each inline copy did, so a config reload takes effect at the same moment as today. A missing key still fails the way it does now, because `getString` returning null makes `contains` throw in the method exactly as it did inline. I don't want to quietly change that into "disabled". The TagPet lookup appears only once, so I leave it inline.

The monster-victim projectile path also checks `WG.allowPVP` and `isInSafezone`, so I considered folding it into `tagBoth` as well. I'm keeping it separate because it is a different rule. It tests the shooter's own location rather than the victim's, it tags only the shooter, and it has no self-hit test because the victim is a `Monster`. Forcing it through `tagBoth` would need flags or a second location parameter, which makes the helper harder to read than the one block it would save. The odd inner `else if` in that path also stays as it is, apart from the config lookup. It is reached only when the shooter is not a player, so its own check then returns. Simplifying it further is outside this cleanup.

The behaviour must not change at any edge. Ender pearls still `return` before any tagging in the projectile branch, because that check stays ahead of the `tagBoth` call. A projectile from a non-player shooter still falls into the TagMob branch, which now calls `tagMob()` in the same `else if` position, so the lookup still happens only when the shooter isn't a player. In the pet branch the casts of `event.getEntity()` and `pet.getOwner()` stay where they were, inside the `getOwner() instanceof Player` check.

For example, say player A punches player B in a region where WG allows PvP and B is outside any safezone. Today the direct-hit branch calls `setup(A)` and then `setup(B)`. Afterwards `tagBoth(A, B)` passes both checks, finds `A != B` and makes the same two calls in the same order. If B stands in a safezone, today the inner `if` stops before any setup. Afterwards `isInSafezone(B, ...)` is true, the method returns early, and nobody is tagged.

Now say A fires an arrow that comes back and hits A. Today the projectile branch gives `d == p`, so the innermost `if` is skipped. Afterwards `tagBoth(A, A)` gets through the region and safezone checks, fails `d != p`, and tags nothing. The same applies if A's own tamed wolf hurts A with TagPet on: the owner equals the victim, so there is no tag either before or after.

Nothing outside this class needs to change. Main registers it with `pm.registerEvents(new EntityDamage(), this)`, and that only depends on the public class, its constructor and the annotated handler. I'm leaving the handler's name, signature, priority and `ignoreCancelled` setting alone. Both new methods are private, so no other code can come to rely on them.

A test should pin the behaviour that the three paths now share. With PvP allowed and no safezone, a player hit, a player arrow and a player-owned pet hit should each produce `setup` on the attacker and then on the victim. Self-damage through each path, and any of them inside a safezone or a no-PvP region, should produce no calls. An ender pearl should still produce none. A monster melee hit with TagMob on should still tag only the victim, with no region checks, so one of the `tagMob()` call sites is covered too.

@@ -37,17 +37,7 @@
             if (event.getDamager() instanceof Player) {
                 Player p = (Player) event.getEntity();
                 Player d = (Player) event.getDamager();
-                    if(WG.allowPVP(p.getLocation())) {
-                        if(!isInSafezone(p, p.getLocation())) {
-                            // A player who damages themselves never starts a tag.
-                            if (d != p) {
-                                // The attacker is set up before the victim, and both calls go
-                                // through the same TagListener instance.
-                                TagListener.getInstance().setup(d);
-                                TagListener.getInstance().setup(p);
-                            }
-                        }
-                    }
+                tagBoth(d, p);
             }
             if (event.getDamager() instanceof Projectile) {
                 Projectile projectile = (Projectile) event.getDamager();
@@ -57,18 +47,9 @@
                     if(projectile.getType().equals(EntityType.ENDER_PEARL)) {
                         return;
                     }
-                    if(d instanceof Player) {
-                        Player p = (Player) event.getEntity();
-                        if(WG.allowPVP(p.getLocation())) {
-                            if(!isInSafezone(p, p.getLocation())) {
-                                if (d != p) {
-                                    TagListener.getInstance().setup(d);
-                                    TagListener.getInstance().setup(p);
-                                }
-                            }
-                        }
-                    }
-                } else if (file.getConfig().getString("TagMob").contains("true")) {
+                    Player p = (Player) event.getEntity();
+                    tagBoth(d, p);
+                } else if (tagMob()) {
                     if(!(projectile.getShooter() instanceof Monster)) {
                         return;
                     }
@@ -85,19 +66,12 @@
                     if (pet.getOwner() instanceof Player) {
                         Player p = (Player) event.getEntity();
                         Player d = (Player) pet.getOwner();
-                        if(WG.allowPVP(p.getLocation())) {
-                            if(!isInSafezone(p, p.getLocation())) {
-                                if (d != p) {
-                                    TagListener.getInstance().setup(d);
-                                    TagListener.getInstance().setup(p);
-                                }
-                            }
-                        }
+                        tagBoth(d, p);
                     }
                 }
             }
             // TagMob ================
-            if(file.getConfig().getString("TagMob").contains("true")) {
+            if(tagMob()) {
                 // A melee hit from a Monster tags only the victim, and no region check applies.
                 if(event.getDamager() instanceof Monster) {
                     Player p = (Player) event.getEntity();
@@ -106,7 +80,7 @@
             }
         } else {
             // TagMob ===========
-            if(file.getConfig().getString("TagMob").contains("true")) {
+            if(tagMob()) {
                 // A non-player victim that is not a Monster falls through without tagging anyone.
                 if(event.getEntity() instanceof Monster) {
                     if (event.getDamager() instanceof Projectile) {
@@ -126,7 +100,7 @@
                                     }
                                 }
                             }
-                        } else if (file.getConfig().getString("TagMob").contains("true")) {
+                        } else if (tagMob()) {
                             if(!(projectile.getShooter() instanceof Player)) {
                                 return;
                             }
@@ -146,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Tags an attacker and a player victim together. Requires WG.allowPVP at the victim's location
+     * and no safezone there, checked in that order.
+     */
+    private void tagBoth(Player d, Player p) {
+        if(!WG.allowPVP(p.getLocation())) {
+            return;
+        }
+        if(isInSafezone(p, p.getLocation())) {
+            return;
+        }
+        // A player who damages themselves never starts a tag.
+        if (d != p) {
+            // The attacker is set up before the victim, and both calls go
+            // through the same TagListener instance.
+            TagListener.getInstance().setup(d);
+            TagListener.getInstance().setup(p);
+        }
+    }
+
+    /**
+     * Reads the TagMob setting from the config on every call.
+     */
+    private boolean tagMob() {
+        return file.getConfig().getString("TagMob").contains("true");
+    }
 }
